On the sub-account edit screen the modify button follows only the check on the typed text. Once an account is loaded, a user can submit it with nothing altered, and the server gets a pointless save.

Please offer the button only when there is something to save: a different dialling code, mobile number or nickname, or any text in a password field. Undoing a change should withdraw the button again. After a save that leaves the screen open, compare with the values just saved. If the account's own values are not known, or its dialling code cannot be shown, the button should behave as it does now.

The button state is decided in a single place today. The subscriber receives `enable`, logs it, and hands it straight to `mModifyBtn.setEnabled`. That flag is a verdict on the text fields, probably a check that the required ones are filled and the two passwords agree. It says nothing about whether the form differs from the account that was loaded, and no field of the fragment remembers what was loaded.

The effect follows from `onSubAccountLoaded`. It writes the login, the dialling code, the mobile number and the nickname into the views and stops there. For an ordinary account those values very likely satisfy the text check at once, so the button is live before the user has touched anything. A tap then reaches `modifySubAccount` with the nickname, code and mobile that the server already holds, and an empty password.

What I need is a second condition next to the text verdict: does the form differ from what is saved? I keep the verdict in `mInputAccepted`, keep the saved values in `mSavedValues`, and let one method, `updateModifyButton`, combine the two. The text rules themselves stay as they are, so a form they reject is still rejected. The new condition can only hold the button back, never enable something that was disabled.

I could fold the comparison into the stream that produces `enable` instead, but that stream appears to be driven by text fields, and the dialling code is not one of them. A popup selection assigns `mInterCode` and changes a label, and nothing else follows. If only the subscriber looked at the form, choosing another code would leave the button disabled although there is something to save. So `onItemSelected` calls `updateModifyButton` itself, after `mInterCode` has its new value.

Another option is to refuse inside `doModify` when nothing has changed. That would need a message to explain the refusal, and the screen would still offer an action that does nothing. Disabling the button fits how the screen already signals that it is not ready, and it needs no new text resource.

For the saved side I use a small private holder, `FormValues`, with the code, the mobile and the nickname. After the load I fill it by reading the form back through the same getters that the submission uses, not by copying strings from the bean. If the getter normalises text in any way, for example by trimming, both sides of the comparison go through it and a loaded account cannot look altered when it is not.

Take an account with code 86, mobile 13800000000 and nickname shop01, and assume 86 is in the list and the text check passes. Under the present lines the button ends up enabled after the load, and a tap sends the same three values. Under the new lines `mSavedValues` holds exactly those values, `matches` returns true, the password fields are empty, so `hasChanges` is false and the button is disabled. If the user then picks code 852, `mInterCode` becomes 852, the comparison fails and the button comes on. Picking 86 again turns it off.

Passwords need separate treatment, because the form never knows the current one and has nothing to compare with. Any text in either password field therefore counts as a change. Whether the two entries are acceptable remains the job of the text verdict and of `checkParams`, which still stands in front of the submission.

The dialling code has an awkward case. If `Integer.valueOf` throws, the catch block shows the raw text and `mInterCode` keeps whatever it had before; if the code is a number that is not in the list, the loop ends without touching either. In both cases the form holds a code that is not known to be the account's. Recording it as saved would be wrong: a user who deliberately picks that same code from the popup would see no difference and could not save it.

So I track `codeShown`, which becomes true only after a listed entry has been matched and displayed. With an account code of "abc", the parse fails, `codeShown` stays false and `mSavedValues` is null. `hasChanges` then returns true and the button follows the text verdict alone, as it does today. The same null covers the time before the load has answered, and a load that fails but leaves the form open, if that can happen. Locking the button there would take away something the user can do now.

Saving needs care as well. On success the hook gets a chance to handle the event, and when it returns true the method ends without finishing the activity. The form may then stay open, and values from the original load would be stale. Suppose the mobile went from 13800000000 to 13900000000 and the user wants to go back: compared with the loaded account the form would look unaltered, and the button would refuse a genuine change. `onSaveSuccess` therefore moves the saved side forward before it calls the hook.

The values to move forward are the submitted ones, not whatever the form shows when the answer arrives. The loading indicator probably blocks typing meanwhile, but I prefer not to depend on that. `doModify` takes a snapshot into `mSubmittedValues` just before the presenter call, and success adopts it. If the nickname was sent as shop02 and reads shop03 by the time the reply comes, the form still differs and the button stays available. A failed save adopts nothing, because only `onSaveSuccess` reads the snapshot.

The existing log entry moves into `updateModifyButton` with its tag and text kept. Left in the subscriber it would report the text verdict as if it were the button state, which would no longer be true. It also records updates caused by the popup, the load and a save now. The new methods carry no redirect guard, since each guard names its own identifier string and I have no proper one to give. The opening comment of the class says when `mInterCode` is read, so it has to mention the comparison too. The activity hosts the fragment through `EPassportModifySubAccountFragment.instance()`, and nothing about that call changes.

A test should pin down the button after a load with a listed code, then after altering and restoring each of the code, mobile and nickname in turn. It should check that text in a single password field counts as a change but still leaves the button off when the text verdict is negative. It should also cover an unlisted and an unreadable code, where the button follows the text verdict, and a successful save with the hook returning true, after which the submitted values are the new reference and the earlier ones can be saved again.

@@ -5,7 +5,9 @@
  * from the hosting activity's intent in onViewCreated, and reports back through the
  * ModifySubAccountView callbacks in the lower half of the class. mInterCode holds the selected
  * code; it is written by the constructor, the popup setup, popup selections and the loaded
- * account, and read when the form is submitted. Each method guarded by PatchProxy.isSupport runs a
+ * account, and read when the form is submitted or compared with the last saved values. The modify
+ * button is held back while the form equals those values and no password is typed. Each method
+ * guarded by PatchProxy.isSupport runs a
  * registered redirect when one exists and its own body otherwise.
  */
 package com.meituan.epassport.libcore.modules.modifysubaccount;
@@ -80,6 +82,21 @@
      * target the same account.
      */
     private String subAccountId;
+    /**
+     * Latest verdict of the text rules set up in initEditPattern. It is only half of the button
+     * state: updateModifyButton also asks hasChanges.
+     */
+    private boolean mInputAccepted;
+    /**
+     * The account's values as last loaded or saved, which the form is compared with. Null while
+     * they are unknown or when the account's dialling code could not be shown in the form; the
+     * text rules alone then decide about the button.
+     */
+    private FormValues mSavedValues;
+    /**
+     * The values sent by the latest doModify; they become mSavedValues once the save succeeds.
+     */
+    private FormValues mSubmittedValues;
 
     static {
         PaladinResolver.trace("5ea63512a2f601b977b66ce415185c35");
@@ -209,8 +226,10 @@
             if (PatchProxy.isSupport(new Object[]{enable}, fragment, changeQuickRedirect, false, "899108f942fd2bbe7e45d27a8577be51", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{enable}, fragment, changeQuickRedirect, false, "899108f942fd2bbe7e45d27a8577be51");
             } else {
-                EPassportLogger.log("enable", "is enable:" + String.valueOf(enable));
-                fragment.mModifyBtn.setEnabled(enable);
+                // The text rules alone do not enable the button; the form must also differ from
+                // the saved account.
+                fragment.mInputAccepted = enable;
+                fragment.updateModifyButton();
             }
         });
     }
@@ -225,6 +244,9 @@
             return;
         }
         if (checkParams()) {
+            // Remembered before the call, so a later success adopts what was sent and not what the
+            // form shows by then.
+            mSubmittedValues = readFormValues();
             mModifySubAccountPresenter.modifySubAccount(subAccountId, getNickName(), getConfirmPassword(), getInterCode(), getMobile());
         }
     }
@@ -307,6 +329,9 @@
                         // For example, a code of 86 is shown as "+86".
                         mInterCode = CountryCodes.getCountryCode(item.getText());
                         mInterCodeTv.setText(String.format(Locale.getDefault(), "+%d", mInterCode));
+                        // The code is not one of the watched text fields, so the button has to be
+                        // updated from here.
+                        updateModifyButton();
                     }
                 }
             }
@@ -409,12 +434,16 @@
             return;
         }
         mLoginTv.setText(bizAcctInfoTOBean.getLogin());
+        // Stays false when the account's code is unreadable or not in the list; mInterCode is then
+        // not known to be the account's code.
+        boolean codeShown = false;
         try {
             int code = Integer.valueOf(bizAcctInfoTOBean.getInterCode());
             for (String item : CountryCodes.countryCodes) {
                 if (CountryCodes.getCountryCode(item) == code) {
                     mInterCode = code;
                     mInterCodeTv.setText(CountryCodes.getDisplayText(item));
+                    codeShown = true;
                     break;
                 }
             }
@@ -423,6 +452,57 @@
         }
         mMobileTv.setText(bizAcctInfoTOBean.getPhone());
         mNickNameTv.setText(bizAcctInfoTOBean.getName());
+        // Read back from the form instead of the bean, so both sides of the comparison go through
+        // the same getters.
+        mSavedValues = codeShown ? readFormValues() : null;
+        updateModifyButton();
+    }
+
+    private FormValues readFormValues() {
+        return new FormValues(getInterCode(), getMobile(), getNickName());
+    }
+
+    /**
+     * Tells whether submitting the form could alter the account. The current password is never
+     * known here, so any password text counts as a change; without saved values there is nothing
+     * to compare with and the form counts as changed.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.isEmpty(getPassword()) || !TextUtils.isEmpty(getConfirmPassword())) {
+            return true;
+        }
+        return mSavedValues == null || !mSavedValues.matches(readFormValues());
+    }
+
+    /**
+     * Enables the modify button only when the text rules accept the input and there is something
+     * to save.
+     */
+    private void updateModifyButton() {
+        boolean enable = mInputAccepted && hasChanges();
+        EPassportLogger.log("enable", "is enable:" + String.valueOf(enable));
+        mModifyBtn.setEnabled(enable);
+    }
+
+    /**
+     * The editable values of the form apart from the password, taken at one moment.
+     */
+    private static final class FormValues {
+        private final int interCode;
+        private final String mobile;
+        private final String nickName;
+
+        private FormValues(int interCode, String mobile, String nickName) {
+            this.interCode = interCode;
+            this.mobile = mobile;
+            this.nickName = nickName;
+        }
+
+        private boolean matches(FormValues other) {
+            return interCode == other.interCode
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(nickName, other.nickName);
+        }
     }
 
     @Override
@@ -457,6 +537,9 @@
         if (ActivityUtils2.isActivityDestroyed(getActivity())) {
             return;
         }
+        // The hook may leave the form open, so later input is compared with what was just saved.
+        mSavedValues = mSubmittedValues;
+        updateModifyButton();
         // Unless the hook consumes the event, a toast is shown and the activity is finished.
         if (CallbackManager.getInstance().getModifySubAccountHook().onModifySubAccountSuccess(getFragmentActivity())) return;
         showToast(ResourceUtils.getString(R.string.epassport_change_pwd_success));
